When the device reports a network connection, the splash screen replays the stored login against the server. If that request fails only because the server cannot be reached, for example a timeout or a network that passes no traffic, the user is signed out and lands on the main screen logged out. With the radio switched off, the same user would have been restored from local records, as long as offline time remains. The app should treat an unreachable server the way it treats no connection: restore the stored login within the remaining offline time, and tell the user they are working offline.

Startup has two routes for a returning user. When `NetUtil.isConnected(context)` is true, `navigateOnline` looks up the stored `LoginInfo` and, if there is one, `loadSplashAdvert` queues a `LoginRequest` with `dataErrorListener` and `dataListener`. That path does not navigate on its own, so the next screen depends entirely on which listener fires. When the device is not connected, `navigateOffline` reads `offline_use_time` and, if it is positive and a login record exists, restores the session locally: it sets the uid and user name, binds the user, starts the analysis thread and resumes the last subject.

The gap lies in the error path of the online route. `dataErrorListener` is a plain `LoginErrorListener(this)`, and that listener calls `clearSessionAndEnter()`. Any Volley error therefore resets every session field and opens the main screen logged out. That includes a timeout, or a connection that is up but reaches nothing. "Connected" in `NetUtil` only describes the radio, so on a hotel network or in a dead spot the user loses their login. Had they switched to airplane mode, the offline branch would have kept them signed in. The two routes disagree about the same situation, which is that the server cannot be reached.

What I want is narrow. A network-level failure of the startup login should behave like having no network, but only when the offline allowance would allow it. Every other failure should keep today's handling. A server error, a parse error or an auth failure probably means the server answered and did not like the request, and `LoginErrorListener` should keep handling those exactly as it does now.

I will not change `LoginErrorListener` or `clearSessionAndEnter`. `clearSessionAndEnter` is called from `LoginErrorListener` and from several places in this class, and changing what it does would alter the first-launch path and the no-record paths too. Instead I wrap the error listener inside this class. A private static nested class, `OfflineFallbackErrorListener`, holds the activity and the original `LoginErrorListener`. It decides per error whether to take the offline route or delegate. The nested class keeps the existing listener classes untouched, and it can reach the private `navigateOffline` directly. The field `dataErrorListener` becomes `new OfflineFallbackErrorListener(this, new LoginErrorListener(this))`. Its type stays `Response.ErrorListener`, so `loadSplashAdvert` and the `LoginRequest` constructor call stay as they are.

A network failure means the error is an instance of Volley's `NetworkError` or `TimeoutError`. `NoConnectionError` is a subclass of `NetworkError`, so it is covered as well. `ServerError`, `AuthFailureError` and `ParseError` are not in that set and go to the delegate. This needs imports of `NetworkError`, `TimeoutError` and `VolleyError` from `com.android.volley`, a library the file already uses through `Response`.

The offline allowance check must match what `navigateOffline` itself does. Today that method reads `Preference.getInstance().readLong("offline_use_time", -1L)` inline. I move that read into a small `readOfflineTime()` helper so the fallback and the offline branch read the value the same way, with the same key and the same default. `hasOfflineTimeLeft()` returns `readOfflineTime() > 0`. The fallback runs only in that case, and when it does it calls `navigateOffline()`. That method reads the value again and reaches the same verdict, then handles a missing uid or a missing login record by calling `clearSessionAndEnter()`, the same result the error would have produced before.

I deliberately exclude the -1 and used-up cases from the fallback rather than letting `navigateOffline` handle them. In those branches `navigateOffline` clears the login and calls `navigateToLoginOrMain`, which opens `LoginActivity` when no guide is due. For an online user whose login request timed out, that would be a new destination. When there is no offline allowance the user should get exactly today's result, the logged-out main screen through `LoginErrorListener`, without the "离线时长已用完" toast.

Take an example. A user with a stored login starts the app on a network that times out, and `offline_use_time` holds 3600. Today the `TimeoutError` reaches `LoginErrorListener` and then `clearSessionAndEnter()`, and the user sees the main screen with uid, sid and login key emptied. With the change, `isNetworkFailure` is true and `hasOfflineTimeLeft()` is true. A short toast "网络连接失败，已进入离线模式" appears, and `navigateOffline()` finds the login record, sets `AppConfig.setLogin(true)` and opens the main screen with `fromSplash` when a last subject with id and board id exists.

A second example is the same timeout with `offline_use_time` unset, which reads as -1. `hasOfflineTimeLeft()` is false, the error goes to the wrapped `LoginErrorListener`, and the outcome is identical to today. A `ServerError` with 3600 remaining also goes to the delegate, because it is not a network failure.

One thing still needs checking. `navigateOffline` calls `start()` on the application's `AnalysisThread`, and a thread cannot be started twice. On the online error path nothing in this class has started it before the fallback runs. It is probably only started on a successful login in `LoginResponseListener`, or by the offline branch, and a launch only reaches one of those. If something else starts it earlier, the fallback would hit an `IllegalThreadStateException`, so this should be confirmed against the application class.

The timing is unchanged. The error listener runs only while the request is pending, and `onRelease` still cancels everything queued under `requestTag`, so a late error after release does not trigger the fallback either.

Several comments become false and need mending. The comment on the listener fields says both listeners get this activity, which no longer holds for the error side. The file header describes the connected route as replaying the stored login and nothing more. The javadoc of `navigateOffline` calls it the not-connected entry only, though it now also serves the fallback. The comment in `navigateOffline` about -1 being the missing-value default stays true, since `readOfflineTime()` keeps that default.

A test should fix the decision table of the new listener. A `TimeoutError` and a `NoConnectionError` with positive offline time both lead to the offline restore. The same errors with offline time -1 or 0 reach the delegate once. A `ServerError` or `AuthFailureError` reaches the delegate regardless of offline time. Another case covers a network failure with positive offline time but no stored login record, which should still end in `clearSessionAndEnter`, the same screen as before.

The success path through `LoginResponseListener`, the first-launch route, the disconnected route and all the navigation helpers keep their behaviour. The only thing a user notices is that an unreachable server no longer signs them out while offline time remains, and that a toast tells them they are offline.

@@ -2,9 +2,10 @@
  * Runs the startup screen through overrides of BaseSplashActivity. onCreate reschedules two login
  * reminders, and init sets the platform type, prepares the external files folder, warns about the
  * SD card and starts a SettingService task. launchCompleteDoNext then picks a route. A first
- * launch clears the session, a connected device replays the stored login through a LoginRequest,
- * and an offline device checks the remaining offline time and restores the login from local
- * records. Each navigation opens GuideActivity while the guide is due, otherwise the chosen
+ * launch clears the session, a connected device replays the stored login through a LoginRequest
+ * (falling back to the offline route when that request fails on the network while offline time
+ * remains), and an offline device checks the remaining offline time and restores the login from
+ * local records. Each navigation opens GuideActivity while the guide is due, otherwise the chosen
  * screen, and then finishes this activity.
  */
 package com.obdera.chinalawedu.phone.app.ui;
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.obdera.chinalawedu.phone.R;
 import com.obdera.chinalawedu.phone.app.config.AppConfig;
 import com.obdera.chinalawedu.phone.app.config.LoginInfo;
@@ -70,11 +74,14 @@
 	Response.Listener<ContentValues> responseListener = new SplashResponseListener(this);
 
 	/**
-	 * Receive the outcome of the LoginRequest queued by loadSplashAdvert; both get this activity.
+	 * Receive the outcome of the LoginRequest queued by loadSplashAdvert. dataListener gets this
+	 * activity; dataErrorListener takes the offline route on a network failure while offline time
+	 * remains, and otherwise hands the error to a LoginErrorListener that gets this activity.
 	 */
 	private Response.Listener<ContentValues> dataListener = new LoginResponseListener(this);
 
-	private Response.ErrorListener dataErrorListener = new LoginErrorListener(this);
+	private Response.ErrorListener dataErrorListener = new OfflineFallbackErrorListener(this,
+			new LoginErrorListener(this));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +252,8 @@
 	}
 
 	/**
-	 * 未联网进入
+	 * 未联网进入。Also used when the startup LoginRequest fails on the network while offline
+	 * time remains.
 	 */
 	private void navigateOffline() {
 		String userID = SessionConfig.getUid();
@@ -255,7 +263,7 @@
 		// -1 is the default for a missing value, so it is tested first. It also satisfies
 		// offlineTime <= 0, and without this branch an unset value would show the used-up message.
 		// Both branches clear the login and go to login or main.
-		long offlineTime = Preference.getInstance().readLong("offline_use_time", -1L);
+		long offlineTime = readOfflineTime();
 		if (offlineTime == -1) {
 			clearLoginState();
 			navigateToLoginOrMain();
@@ -316,6 +324,20 @@
 	}
 
 	/**
+	 * 读取剩余离线时长，未设置时为 -1
+	 */
+	private long readOfflineTime() {
+		return Preference.getInstance().readLong("offline_use_time", -1L);
+	}
+
+	/**
+	 * 是否还有可用的离线时长
+	 */
+	final boolean hasOfflineTimeLeft() {
+		return readOfflineTime() > 0;
+	}
+
+	/**
 	 * 加载启动页广告图片
 	 */
 	private void loadSplashAdvert() {
@@ -439,4 +461,38 @@
 		// after release.
 		BaseApplication.getInstance().cancelPendingRequests(requestTag);
 	}
+
+	/**
+	 * 登录请求因网络原因失败时，若仍有离线时长，则按离线方式进入；其他错误交给原监听处理
+	 */
+	private static class OfflineFallbackErrorListener implements Response.ErrorListener {
+
+		private final SplashActivity activity;
+		private final Response.ErrorListener fallback;
+
+		OfflineFallbackErrorListener(SplashActivity activity,
+				Response.ErrorListener fallback) {
+			this.activity = activity;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Only failures to reach the server count; an answer the server gave, such as a
+			// server or auth error, keeps the original handling.
+			if (isNetworkFailure(error) && activity.hasOfflineTimeLeft()) {
+				Log.d("test", "login request failed on network, enter offline");
+				Toast.makeText(activity,
+						"网络连接失败，已进入离线模式", Toast.LENGTH_SHORT).show();
+				activity.navigateOffline();
+			} else {
+				fallback.onErrorResponse(error);
+			}
+		}
+
+		private boolean isNetworkFailure(VolleyError error) {
+			// NoConnectionError extends NetworkError, so it is covered here as well.
+			return error instanceof NetworkError || error instanceof TimeoutError;
+		}
+	}
 }
